The region picker only works when it is configured in one particular order. Turning cyclic scrolling on or off after the picker view has been requested is silently ignored until the data is replaced. Choosing a starting province, city and area, or supplying a new region list, before the view has been requested crashes because the wheels do not exist yet. Screens should be able to configure the picker whenever it suits them, with every setting taking effect either immediately or as soon as the picker is shown. Existing callers must keep working unchanged.

Today the manager inflates its layout lazily. `getRegionPickerView` calls `createRegionPickerView`, which inflates the layout and runs `initView`. Only at that point do `mWheelView1` to `mWheelView3` get assigned, receive their cyclic flag and receive their adapters, and wheels 1 and 2 get their listeners. Everything outside that path assumes one fixed order, and the class header and the field comment say so outright. `setWheelViewCyclic` must come before the view is first requested. `setCurrentItem` must come after it. `setDatas` needs the view to exist because it calls `initView`.

Those requirements only live in comments. Nothing enforces them, and breaking them fails in two different ways. `setWheelViewCyclic` only writes `isCyclic`. That field is read in `initView`, so calling the setter after the view exists changes nothing on screen until some later `setDatas` happens to rebuild the wheels. That failure is silent. `setCurrentItem` starts with `mWheelView1.setCurrentItem(index1)`, and `setDatas` calls `initView`, which calls `mRegionPickerView.findViewById`. Before the view is inflated, both of these dereference null and crash.

One caller swaps between two region lists with `setDatas`. Whether that always happens after the view has been requested is probably fine today, but it is fragile. A screen that wants to open the picker on a remembered location cannot prepare that before the view is built. It has to request the view first, then position it.

What I want is for each of the three setters to work at any time. If the wheels exist, the setting applies to them right away. If they do not exist yet, the value is kept and used when `createRegionPickerView` builds them. That removes the ordering rule instead of documenting it.

For cyclic mode the fix is small. `setWheelViewCyclic` still stores `isCyclic`, so a later `initView` keeps using it. In addition, when `mRegionPickerView` is non-null, it calls `setCyclic` on all three wheels and then `invalidate()` on each so they redraw. `WheelView` is cast from `findViewById`, so it is a `View` and `invalidate()` is available. The lib's `setCyclic` is probably just a flag that the drawing code reads, which is why the invalidate matters.

I considered an alternative the code itself suggests: apply cyclic mode by calling `initView` again, the way `setDatas` does. That rebuilds all three adapters, re-registers the listeners and throws away whatever the user has scrolled to. Toggling a display option should not reset the selection, so I set the flag on the existing wheels instead.

For the selection I add a pending slot: `hasPendingSelection` plus `mPendingIndex1`, `mPendingIndex2` and `mPendingIndex3`. The public `setCurrentItem` checks whether the view exists. If it does not, it stores the three indices, raises the flag and returns. If it does, it delegates to a private `applyCurrentItem`, which holds the current body unchanged. That body's ordering matters and stays intact: wheel 1 is positioned, then the province listener rebuilds the city wheel and, through the city listener, the area wheel. Only after that are wheels 2 and 3 positioned.

`createRegionPickerView` then checks the flag after `initView`. If it is raised, it clears it and calls `applyCurrentItem` with the stored values. At that point the wheels have adapters built for province 0 and city 0. Replaying the listener chain from there is exactly what the method already does when it runs on a live view. I clear the flag before applying, so a failure while applying cannot leave a stale selection that gets replayed later.

I considered inflating the layout eagerly in the constructor so the wheels always exist. That would change when layout inflation happens for every caller and would fix nothing for the cyclic case. I also rejected it because the lazy creation is a deliberate part of the class.

`setDatas` gets the same treatment. It stores the list and calls `initView` only when `mRegionPickerView` is non-null. Before that point the list simply waits; `getOneLevelAdapter` still swaps a null or empty list for a default `Region` when the view is built. `setDatas` also clears any pending selection. Stored positions refer to the old list, and with a different province count they could point past the end. `getThreeLevelAdapter` reads `mDatas.get(mWheelView1.getCurrentItem())` without a bound check, so a stale position could crash. Dropping the pending selection also matches what `setDatas` already does on a live view, where its comment says positions are reset.

Here is a concrete case. Suppose a screen calls `setCurrentItem(2, 1, 0)` before `getRegionPickerView`. Today that throws immediately, because `mWheelView1` is null. With the new lines, the three numbers are stored. When the view is first requested, the wheels are built at province 0, city 0. Wheel 1 then moves to 2, the city adapter is rebuilt for province 2, and wheel 2 moves to 1. The area adapter is rebuilt for that city, and wheel 3 moves to 0.

A second case: a screen calls `setWheelViewCyclic(true)` after adding the view to its popup. Today the wheels keep the `false` they were built with, and stay that way until a `setDatas` call rebuilds them. With the new lines, all three wheels switch to cyclic at once and keep their current positions.

Existing callers see no change. Both call `setWheelViewCyclic(false)`. If that happens before the view is requested, it behaves exactly as before. If it happens after, it now also re-sets `false` on the wheels, which is the value they already hold.

A few edge cases need to be pinned down:
- `setCurrentItem` called twice before the view exists: the last call wins, because each call overwrites the stored indices.
- `setCurrentItem` and then `setDatas`, both before the view: the picker opens at 0, 0, 0 on the new list.
- `setCurrentItem` after the view exists: the pending slot is never touched and behaviour is as today.
- Out-of-range indices: still passed straight through to the wheels, just as they are now; the change adds no clamping.

The comments need updating along with the code. The class header, the `isCyclic` comment and the `setCurrentItem` and `setDatas` comments all describe the old ordering rule, and each of them would become false. I will rewrite them to describe the deferred behaviour instead.

@@ -3,9 +3,9 @@
  * chosen positions to a listener. The view is inflated lazily on the first getRegionPickerView
  * call, which fills the wheels starting from the first province and its first city. Selecting a
  * province rebuilds the city wheel and, through the city listener, the area wheel, each reset to
- * position 0. Cyclic mode is applied only while the wheels are built, so setWheelViewCyclic must
- * come before the view is first requested, and setCurrentItem needs the wheels and so must come
- * after.
+ * position 0. Cyclic mode, a preselected position and the region list may all be set before or
+ * after the view is first requested: settings made earlier are kept and applied when the wheels
+ * are built, later ones take effect on the existing wheels at once.
  */
 package com.obnelia.yuerdashi.Manager;
 
@@ -35,10 +35,18 @@
     private OnRegionPickerListener listener;
 
     /**
-     * Read only in initView, so a change after the view exists takes effect only when setDatas
-     * rebuilds the wheels.
+     * Applied in initView and, once the wheels exist, directly by setWheelViewCyclic.
      */
     private boolean isCyclic;// 是否循环滚动
+
+    /**
+     * A selection requested through setCurrentItem before the view exists. It is applied when the
+     * view is built and dropped by setDatas, whose new list the stored positions may not fit.
+     */
+    private boolean hasPendingSelection;
+    private int mPendingIndex1;
+    private int mPendingIndex2;
+    private int mPendingIndex3;
 
     private View mRegionPickerView;
 
@@ -57,6 +65,10 @@
     private void createRegionPickerView() {
         mRegionPickerView = LayoutInflater.from(mContext).inflate(R.layout.region_picker_view, null);
         initView();
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applyCurrentItem(mPendingIndex1, mPendingIndex2, mPendingIndex3);
+        }
     }
 
     private void initView() {
@@ -182,14 +194,37 @@
      */
     public void setWheelViewCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        if (mRegionPickerView != null) {
+            // 视图已创建时直接作用于现有滚轮，保留当前选中位置
+            mWheelView1.setCyclic(cyclic);
+            mWheelView2.setCyclic(cyclic);
+            mWheelView3.setCyclic(cyclic);
+            mWheelView1.invalidate();
+            mWheelView2.invalidate();
+            mWheelView3.invalidate();
+        }
+    }
+
+    /**
+     * Selects the given province, city and area positions. Before getRegionPickerView has run the
+     * positions are stored and applied once the wheels are built; a later call replaces them.
+     */
+    public void setCurrentItem(int index1, int index2, int index3) {
+        if (mRegionPickerView == null) {
+            mPendingIndex1 = index1;
+            mPendingIndex2 = index2;
+            mPendingIndex3 = index3;
+            hasPendingSelection = true;
+            return;
+        }
+        applyCurrentItem(index1, index2, index3);
     }
 
     /**
      * Order matters: each listener call resets the next wheel to 0, so wheels 2 and 3 are
-     * positioned only after their adapters have been rebuilt. The wheels are null until
-     * getRegionPickerView has run.
-     */
-    public void setCurrentItem(int index1, int index2, int index3) {
+     * positioned only after their adapters have been rebuilt.
+     */
+    private void applyCurrentItem(int index1, int index2, int index3) {
         mWheelView1.setCurrentItem(index1);
         mOneLevelListener.onItemSelected(index1);
         mWheelView2.setCurrentItem(index2);
@@ -198,12 +233,16 @@
     }
 
     /**
-     * Rebuilds the adapters on the inflated wheels and resets their positions; it needs the view
-     * to exist already, since initView reads the inflated layout.
+     * Replaces the region list. If the view exists, its wheels get new adapters and their positions
+     * are reset; otherwise the list is used when the view is first built. A selection stored by
+     * setCurrentItem before that point is dropped, since its positions referred to the old list.
      */
     public void setDatas(List<Region> datas) {
         mDatas = datas;
-        initView();
+        hasPendingSelection = false;
+        if (mRegionPickerView != null) {
+            initView();
+        }
     }
 
     public interface OnRegionPickerListener {
